The car list test checks the brand and price-band filters in only one order: brand first, band second. Nothing covers choosing a price band first and a brand afterwards, which is just as natural for a user. If the screen dropped or overrode the earlier band when a brand is picked, no test would fail.

The car test should also get easier to read. Opening the brand popup, waiting for its grid and tapping an entry, or opening a popup and tapping one choice, is spelled out inline each time. That hides which filter step is being exercised.

The test carsFilterByBrandAndPriceBandSortByPriceAndARowOpensItsCar opens ZuCheActivity and waits for four rows in lv_zuche. It then runs a fixed sequence. It picks brand index 1 from the gv_quanbu grid in the ll_qb popup, sorts with ll_px3 from the ll_zn popup, and picks price band tv1 and then tv4 from the ll_sx popup. Last it goes back to brand index 0. Each step opens a popup with click, takes the view from popup(), and either performs a click or performs an item click on the grid. The first brand step also waits until the grid's adapter has four entries.

Because of that order, the brand is always chosen before any band. The later steps do show that a band stays in force when the brand changes back to all brands: tv4 followed by brand 0 leaves 吉普牧马人. They also show that a band narrows a chosen brand: tv1 after brand 1 leaves 大众朗逸. What they never show is a screen that starts with a band and then gets a brand. Picking a brand is the point where the screen is most likely to rebuild its filtered list from scratch. A bug that forgets the band there would pass, as long as the brand-first path works.

I want a second car test that starts with the band. The expected rows can only come from what the existing test already establishes about the data. tv4 with all brands gives exactly 吉普牧马人. tv4 combined with brand 1 gives no rows, because, as the existing comment says, 大众 has no car above 600. tv1 combined with brand 1 gives only 大众朗逸. The existing test reaches that last result with the ll_px3 sort in force, but a sort reorders rather than filters, so without the sort the single row should still be 朗逸.

So the new test applies tv4 and waits for 吉普牧马人. It then picks brand 1 and waits for an empty adapter. If the band were lost when the brand is chosen, the list would show 大众朗逸,大众途观 instead of nothing. It then switches the band to tv1 while the brand stays 大众 and waits for 大众朗逸. Finally it taps row 0. The car page test opens id "1" and gets the title 大众朗逸, so the row tap should launch ZuCheInfoActivity with id "1". That checks the row carries the right car after filters applied in this order, just as the old test checks id "3" for 吉普牧马人.

I deliberately leave out tv1 with all brands. The fourth car in the list is never named in the existing checks, and I do not know which band it falls into. Asserting on it would be a guess.

To keep both tests readable, I pull the repeated popup handling into two private helpers. The helper brand clicks ll_qb, takes gv_quanbu from the popup, waits for four grid entries, and performs an item click at the given index. The helper choose clicks a popup opener and then clicks one view by id inside that popup. Both are instance methods rather than static ones like camp and car. I do not know whether click and popup are static in the base class, while the test methods already call them from instance context, so instance helpers are certain to compile. They declare throws Exception, which matches the other helpers and costs nothing if the calls throw nothing checked.

Moving the existing test onto these helpers changes one thing in what it does. The second brand pick, back to index 0, now also waits for the grid to hold four entries before tapping. Today it taps at once. That wait can only make the step more robust, because the grid showed four brands in the same run. No assertion is dropped or loosened. Every waitFor on titles and counts stays as it is, and the comments stay next to the steps they describe. The brand-index-1 comment now sits above a single brand(cars, 1) call instead of above the popup code.

One alternative is to stretch the existing test with more steps after the row tap. But by then it has already launched ZuCheInfoActivity, and its filter state is the tail end of a long chain. A separate test from a fresh screen makes the band-first order obvious and keeps a failure easy to pin down. Another alternative is a parameterised test over filter orders. That would need expected rows for combinations the fixture data does not reveal, so it would rest on guesses.

The imports do not change. GridView is still needed inside the brand helper, and ListView, Robolectric and ZuCheInfoActivity are already imported. The new test uses only loadedList, titles, waitFor, next and the new helpers, all of which the file already calls in the same way.

As a worked example, take the second step of the new test, brand 1 picked while tv4 is active. A correct screen filters to brands 大众 and prices above 600, finds nothing, and the adapter count reaches 0. A screen that resets the band on a brand pick would show the two 大众 cars, so the waitFor on a zero count would never be met and the test fails. At the end, tv1 with brand 1 yields the titles string 大众朗逸, and tapping that row passes "1" as the id extra.

@@ -51,6 +51,20 @@
 		ZuCheInfoActivity car = Robolectric.buildActivity(ZuCheInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
 		loadedList(car, R.id.lv_shangjia, sellers);
 		return car;
+	}
+
+	/** 打开品牌弹窗，等四个品牌载入后点第 index 个。 */
+	private void brand(ZuCheActivity cars, int index) throws Exception {
+		click(cars, R.id.ll_qb);
+		GridView brands = (GridView) popup().findViewById(R.id.gv_quanbu);
+		waitFor(() -> brands.getAdapter().getCount() == 4);
+		brands.performItemClick(null, index, index);
+	}
+
+	/** 点 opener 打开弹窗，再点弹窗里的 choice。 */
+	private void choose(ZuCheActivity cars, int opener, int choice) throws Exception {
+		click(cars, opener);
+		popup().findViewById(choice).performClick();
 	}
 
 	@Test
@@ -128,32 +142,43 @@
 	public void carsFilterByBrandAndPriceBandSortByPriceAndARowOpensItsCar() throws Exception {
 		ZuCheActivity cars = Robolectric.buildActivity(ZuCheActivity.class).setup().get();
 		ListView list = loadedList(cars, R.id.lv_zuche, 4);
-		click(cars, R.id.ll_qb);
-		GridView brands = (GridView) popup().findViewById(R.id.gv_quanbu);
-		waitFor(() -> brands.getAdapter().getCount() == 4);
 		// Brand index 1 leaves only the two 大众 cars.
-		brands.performItemClick(null, 1, 1);
+		brand(cars, 1);
 		waitFor(() -> titles(list).equals("大众朗逸,大众途观"));
 
-		click(cars, R.id.ll_zn);
 		// The ll_px3 sort puts 途观 before 朗逸.
-		popup().findViewById(R.id.ll_px3).performClick();
+		choose(cars, R.id.ll_zn, R.id.ll_px3);
 		waitFor(() -> titles(list).equals("大众途观,大众朗逸"));
-		click(cars, R.id.ll_sx);
 		// Price band tv1 keeps only 朗逸 within the chosen brand, so brand and band filters combine.
-		popup().findViewById(R.id.tv1).performClick();
+		choose(cars, R.id.ll_sx, R.id.tv1);
 		waitFor(() -> titles(list).equals("大众朗逸"));
 		// 大众没有 600 元以上的车，回到全部品牌时只有吉普
-		click(cars, R.id.ll_sx);
-		popup().findViewById(R.id.tv4).performClick();
+		choose(cars, R.id.ll_sx, R.id.tv4);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// Going back to all brands (index 0) keeps the tv4 band in force, so only 吉普牧马人 remains.
-		click(cars, R.id.ll_qb);
-		((GridView) popup().findViewById(R.id.gv_quanbu)).performItemClick(null, 0, 0);
+		brand(cars, 0);
 		waitFor(() -> titles(list).equals("吉普牧马人"));
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("3", next(cars, ZuCheInfoActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aPriceBandChosenFirstStillCombinesWithABrandChosenAfter() throws Exception {
+		ZuCheActivity cars = Robolectric.buildActivity(ZuCheActivity.class).setup().get();
+		ListView list = loadedList(cars, R.id.lv_zuche, 4);
+		// 先选 600 元以上：全部品牌里只有吉普
+		choose(cars, R.id.ll_sx, R.id.tv4);
+		waitFor(() -> titles(list).equals("吉普牧马人"));
+		// 再选大众：价格段仍然有效，大众没有这样的车
+		brand(cars, 1);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// 换成 tv1 价格段，品牌仍是大众，只剩朗逸
+		choose(cars, R.id.ll_sx, R.id.tv1);
+		waitFor(() -> titles(list).equals("大众朗逸"));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("1", next(cars, ZuCheInfoActivity.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
